The one test in this class reads as a single long script. The export wizard, running until the readout shows a signal, clicking a wire's first segment and reopening through "Open recent" all sit inline. The run-and-wait sequence and the scan for a Symbol among the schematic's children each appear twice, written slightly differently each time. That makes the actual scenario hard to follow and leaves near-identical code to drift apart. The scenario should read as its steps, with each sequence written once. The test must check exactly what it checks today, with the same waits and timeouts.

The test method does a lot of mechanical work before it reaches what it verifies. First it drives the export wizard: open the Export menu, pick the User library, wait for the second "Next >" to become enabled, replace the proposed name, export, wait for "Export completed" in the log, click Finish and refocus the stage. Then it drops three symbols and wires them. Next it clicks `#bRun`, waits up to 5 seconds for the readout's first input to be nonzero, and clicks `#bStop`. After that it works out a point on the oscillator's wire and clicks it. Finally, after saving, it walks the "Open recent" submenu and reopens the file, then repeats the run, wait and stop sequence against the reloaded readout.

Two pieces of this are plainly duplicated. The first is the run sequence: `clickOn("#bRun")`, a `waitFor` of 5 seconds on `getInputPort(0).getValue() != 0`, then `clickOn("#bStop")`. The only difference between the two copies is whether the readout is reached through `readout.getComponent()` or through the local `r`. The second is the search through `view().getChildren()` for a Symbol. `drop` filters on `instanceof Symbol` plus a type-name match and keeps the last hit with `reduce((a, b) -> b)`. The reload check filters on `instanceof Symbol` plus component identity and uses `findAny`. The wire count in the reload wait is a third stream over the same children, filtering on `instanceof WireConnection`.

The other blocks are not repeated, but each is a self-contained mechanism with its own comments sitting in the middle of the scenario. The wire click unpacks a `Path`, its `MoveTo` and a second element that may be a `LineTo`, `HLineTo` or `VLineTo`, just to find a midpoint. The "Open recent" navigation carries a comment about keeping the pointer inside the menu. While those blocks stay inline, the reader has to skip over them to see that the test deletes a wire, undoes, redoes and undoes again.

I want to pull each mechanism into a small method next to `drop`, `connect` and `placed`, which already serve this purpose for dropping, wiring and looking components up. The new helpers are `symbol` for finding a Symbol, `wireCount`, `exportAsGraph`, `clickOnWire`, `openRecent` and `runUntilReadout`. The test body then reads as the scenario itself: export, drop, connect, run, delete the wire, undo and redo, save, reopen, check, run.

The Symbol lookup needs the most care, because its two call sites pick differently: last match against any match. I make the helper take a `Predicate<Component>` and always keep the last match, because that is what `drop` depends on. A freshly dropped "Oscillator" must win over an earlier one of the same type, and the existing comment says so. For the reload site the predicate is `c -> c == placed("Stereo1")`. Only one Symbol can hold that exact component, so the last match and any match are the same Symbol and nothing is loosened. `.get()` still fails loudly when nothing matches, as both sites do now. The change needs an import of `java.util.function.Predicate`, which is standard library.

The alternative would be two lookups, one by type name and one by component. That keeps the duplicated stream and `instanceof` cast in two places, which is exactly what I am trying to remove. Taking a predicate over the component keeps the cast in one spot. The `drop`-specific reason for taking the last match becomes a short comment at the call site, while the helper's own Javadoc explains the ordering.

For the run sequence, the helper takes the readout `Component` and keeps the 5-second limit and the nonzero condition on `getInputPort(0)` exactly. The first call passes `readout.getComponent()`. The second passes `placed("Readout1")`, evaluated once before running, just as `r` was evaluated once before. Take a readout whose input stays at 0.0. Today the first run fails with a timeout after 5 seconds, and it still does, from inside the helper. With an input of, say, 0.3, the condition is true and the helper clicks `#bStop` as before. The helper declares `throws Exception`, because `waitFor` throws a checked timeout, and the test method already declares `throws Exception`. The comment explaining what a nonzero reading proves about InL and Left stays at the first call site, where the scenario actually relies on it.

`clickOnWire` takes the `WireConnection` and contains the Path arithmetic unchanged, including the fallbacks to the `MoveTo` coordinates when the second element is an `HLineTo` or `VLineTo`. Take a wire whose path starts with `MoveTo(10, 20)` followed by `HLineTo(50)`. Then x is 50, y falls back to 20, and the click lands at local (30, 20), as it does today. With a `VLineTo(60)` instead, x falls back to 10, y is 60, and the click lands at (10, 40). Its comment still says why the first segment's midpoint selects this wire. The call site becomes `clickOnWire(view().getWires(osc).get(0))`, so it still targets the oscillator's first wire.

`exportAsGraph` takes the library name, "Stereo", as a parameter instead of hard-coding it. The name is what ties the export to the later `drop("Stereo", 300)`, and a parameter makes that link visible at the call site. The comment that mentioned "Stereo" by name would become false inside the helper, so it now says the palette tile carries the given name, the one `drop` looks for. The 10-second wait for the enabled button, the 20-second wait for "Export completed", and the focus request with its window-manager comment all move over unchanged. So does the lookup of the User entry in `#lLibraryList`.

`openRecent` takes the project `File` and keeps the `moveTo` at the height of "Open recent" before clicking the item, together with the comment on why the pointer must stay in the menu. The test still saves, grabs `getProjectFile()`, replaces the project with `createProject(null)` and then calls the helper. The comment about reading what was loaded from the file still sits directly above the reopen.

`wireCount` replaces the inline `WireConnection` stream in the reload wait. The wait still requires `placed("Stereo1") != null` and exactly 2 wires within 10 seconds. A reload that produces only the InL wire still times out.

Nothing outside this class is touched and no public name changes. `view`, `drop`, `connect` and `placed` keep their signatures. The new helpers use only calls the file already makes: `lookup`, `from`, `clickOn`, `moveTo`, `push`, `write`, `fx` and `WaitForAsyncUtils.waitFor`. Every assertion stays as it is. The three junction checks on "InL" stay inline with their messages, and so does the `Set.of("InL", "Left")` comparison on the reloaded Stereo1 symbol's wires, so the test keeps exactly its current strength. All existing imports remain in use, since `Path`, `MoveTo`, the line elements, `Button` and `TextArea` simply move into helpers in the same class.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -49,10 +50,9 @@
 	Symbol drop(String item, double x) throws Exception {
 		Node tile = from(DspAppController.getInstance().getLibraryAccordion()).lookup((Label l) -> item.equals(l.getText())).query();
 		showSectionOf(tile);
-		// Walks the children in order and keeps the last Symbol of that type, which is the one
-		// just dropped even if an earlier one of that type exists.
 		drag(tile, MouseButton.PRIMARY).dropTo(view().localToScreen(x, 100));
-		return (Symbol) view().getChildren().stream().filter(n -> n instanceof Symbol && ((Symbol) n).getComponent().getTypeName().equals(item)).reduce((a, b) -> b).get();
+		// The one just dropped is the last of its type, even if an earlier one of that type exists.
+		return symbol(c -> c.getTypeName().equals(item));
 	}
 
 	void connect(IoPortView out, IoPortView in) {
@@ -68,6 +68,61 @@
 		return view().getSchematicModel().getComponent(name);
 	}
 
+	/** Walks the schematic's children in order and keeps the last Symbol whose component matches. */
+	static Symbol symbol(Predicate<Component> which) {
+		return (Symbol) view().getChildren().stream().filter(n -> n instanceof Symbol && which.test(((Symbol) n).getComponent())).reduce((a, b) -> b).get();
+	}
+
+	static long wireCount() {
+		return view().getChildren().stream().filter(n -> n instanceof WireConnection).count();
+	}
+
+	/** Exports the open project as a graph into the User library, its palette tile labelled with the given name. */
+	void exportAsGraph(String name) throws Exception {
+		clickOn("File").clickOn("Export...");
+		clickOn("Export into a library").clickOn("As graph").clickOn(from(lookup("#lLibraryList").queryAs(Node.class)).lookup("User").queryAs(Node.class));
+		clickOn("Next >");
+		Button next = lookup("Next >").queryButton();
+		// The second "Next >" stays disabled until the wizard's background step finishes, and a
+		// click before then would be lost.
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !next.isDisabled());
+		// Ctrl+A replaces the proposed name, so the palette tile carries the given name, the one
+		// drop() looks for.
+		clickOn(next).clickOn("#inputName").push(KeyCode.CONTROL, KeyCode.A).write(name).clickOn("Next >").clickOn("Next >").clickOn("Export");
+		TextArea log = lookup("#tfLog").queryAs(TextArea.class);
+		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> log.getText().contains("Export completed"));
+		clickOn("Finish");
+		fx(() -> DspAppController.getStage().requestFocus()); // as the window manager does when the wizard closes
+	}
+
+	/** Clicks the midpoint of the wire's first segment, which lies on the stroke, so the click selects that wire. */
+	void clickOnWire(WireConnection wire) {
+		Path p = (Path) wire.getChildren().get(0);
+		MoveTo m = (MoveTo) p.getElements().get(0);
+		PathElement e = p.getElements().get(1);
+		// The second element may be a LineTo, an HLineTo (only x moves) or a VLineTo (only y
+		// moves).
+		double x = e instanceof LineTo ? ((LineTo) e).getX() : e instanceof HLineTo ? ((HLineTo) e).getX() : m.getX();
+		double y = e instanceof LineTo ? ((LineTo) e).getY() : e instanceof VLineTo ? ((VLineTo) e).getY() : m.getY();
+		clickOn(p.localToScreen((m.getX() + x) / 2, (m.getY() + y) / 2));
+	}
+
+	void openRecent(File f) {
+		clickOn("File").clickOn("Open recent");
+		Node item = lookup(f.getPath()).query();
+		// Moves across at the height of "Open recent" before going down, so the pointer never
+		// leaves the menu and the submenu stays open.
+		moveTo(new Point2D(item.localToScreen(item.getBoundsInLocal()).getCenterX(), lookup("Open recent").queryAs(Node.class).localToScreen(0, 5).getY()));
+		clickOn(item);
+	}
+
+	/** Runs the schematic until the readout's input is nonzero, then stops it. */
+	void runUntilReadout(Component readout) throws Exception {
+		clickOn("#bRun");
+		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> readout.getInputPort(0).getValue() != 0);
+		clickOn("#bStop");
+	}
+
 	@Test
 	void aPlacedGraphIsWiredByItsOwnPortsRunsAndComesBackFromItsFile() throws Exception {
 		// Written into the user home's project templates, so the New project wizard lists it as
@@ -77,40 +132,16 @@
 		clickOn("File").clickOn("New...").clickOn("New project");
 		clickOn(lookup((Label l) -> l.getText() != null && l.getText().startsWith("Template: Pg.dgml")).queryAs(Node.class));
 		clickOn("#lProjectName").write("Pg").clickOn("Create");
-		clickOn("File").clickOn("Export...");
-		clickOn("Export into a library").clickOn("As graph").clickOn(from(lookup("#lLibraryList").queryAs(Node.class)).lookup("User").queryAs(Node.class));
-		clickOn("Next >");
-		Button next = lookup("Next >").queryButton();
-		// The second "Next >" stays disabled until the wizard's background step finishes, and a
-		// click before then would be lost.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !next.isDisabled());
-		// Ctrl+A replaces the proposed name, so the palette tile is labelled "Stereo", the name
-		// drop() looks for.
-		clickOn(next).clickOn("#inputName").push(KeyCode.CONTROL, KeyCode.A).write("Stereo").clickOn("Next >").clickOn("Next >").clickOn("Export");
-		TextArea log = lookup("#tfLog").queryAs(TextArea.class);
-		WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> log.getText().contains("Export completed"));
-		clickOn("Finish");
-		fx(() -> DspAppController.getStage().requestFocus()); // as the window manager does when the wizard closes
+		exportAsGraph("Stereo");
 
 		Symbol osc = drop("Oscillator", 60), stereo = drop("Stereo", 300), readout = drop("Readout", 560);
 		connect(osc.getOutputPortViewFor("Out"), stereo.getInputPortViewFor("InL"));
 		connect(stereo.getOutputPortViewFor("Left"), readout.getInputPortViewFor("In"));
-		clickOn("#bRun");
 		// A nonzero reading means the oscillator's signal went in through InL (GainL's In) and
 		// came out at Left (GainL's Out).
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> readout.getComponent().getInputPort(0).getValue() != 0);
-		clickOn("#bStop");
+		runUntilReadout(readout.getComponent());
 
-		WireConnection wire = view().getWires(osc).get(0);
-		Path p = (Path) wire.getChildren().get(0);
-		MoveTo m = (MoveTo) p.getElements().get(0);
-		PathElement e = p.getElements().get(1);
-		// The second element may be a LineTo, an HLineTo (only x moves) or a VLineTo (only y
-		// moves). The midpoint of the first segment lies on the stroke, so the click selects this
-		// wire.
-		double x = e instanceof LineTo ? ((LineTo) e).getX() : e instanceof HLineTo ? ((HLineTo) e).getX() : m.getX();
-		double y = e instanceof LineTo ? ((LineTo) e).getY() : e instanceof VLineTo ? ((VLineTo) e).getY() : m.getY();
-		clickOn(p.localToScreen((m.getX() + x) / 2, (m.getY() + y) / 2));
+		clickOnWire(view().getWires(osc).get(0));
 		push(KeyCode.DELETE);
 		assertNull(stereo.getComponent().getInputPort("InL").getJunction(), "wire deleted");
 		push(KeyCode.CONTROL, KeyCode.Z);
@@ -125,20 +156,12 @@
 		// Replaces the open project, so the checks below read what was loaded from the file and
 		// not what is still in memory.
 		fx(() -> DspAppController.getInstance().createProject(null));
-		clickOn("File").clickOn("Open recent");
-		Node item = lookup(f.getPath()).query();
-		// Moves across at the height of "Open recent" before going down, so the pointer never
-		// leaves the menu and the submenu stays open.
-		moveTo(new Point2D(item.localToScreen(item.getBoundsInLocal()).getCenterX(), lookup("Open recent").queryAs(Node.class).localToScreen(0, 5).getY()));
-		clickOn(item);
+		openRecent(f);
 		// Loading assigns the names Stereo1 and Readout1. Both wires are awaited because they can
 		// appear after the symbols.
-		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> placed("Stereo1") != null && view().getChildren().stream().filter(n -> n instanceof WireConnection).count() == 2);
-		Symbol s = (Symbol) view().getChildren().stream().filter(n -> n instanceof Symbol && ((Symbol) n).getComponent() == placed("Stereo1")).findAny().get();
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> placed("Stereo1") != null && wireCount() == 2);
+		Symbol s = symbol(c -> c == placed("Stereo1"));
 		assertEquals(Set.of("InL", "Left"), view().getWires(s).stream().map(w -> (w.getInputView().getSymbol() == s ? w.getInputView() : w.getOutputView()).getPort().getName()).collect(Collectors.toSet()));
-		Component r = placed("Readout1");
-		clickOn("#bRun");
-		WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> r.getInputPort(0).getValue() != 0);
-		clickOn("#bStop");
+		runUntilReadout(placed("Readout1"));
 	}
 }
